The numbered attribute lookups on the column metadata class are described twice: one list of keys decides which value comes back, and a second, separate list decides its display label. Nothing ties the two together, so a key added or moved in only one of them silently pairs a value with the wrong label or with none. Rework this so that each attribute's key, label and value source are stated once and both lookups rely on that. All results for every key must stay as they are today. The method documentation should also say which keys have no attribute.

The class answers two questions by integer key: getFieldValueByBit gives the value of an attribute, and getAttributeNameByBit gives the label to show beside it. Each method has its own switch with thirteen cases and a default that returns null. The numbers 1 to 3, 5 to 12, 14 and 15 are therefore written out in full twice, and the only thing that keeps them in step is the care of whoever touches them.

The code admits this itself. The comment in getAttributeNameByBit says that adding or moving a key means changing both switches together. That is an instruction to a human where the structure could do the job. The compiler accepts either switch on its own, and because the default branch returns null instead of failing, a forgotten case looks just like a key that was never mapped.

A concrete slip shows the risk. Suppose someone moves the scale from key 12 to the free key 13 and does so only in the value switch. Then getFieldValueByBit(13) gives the scale while getAttributeNameByBit(13) gives null, and key 12 keeps the label "Field Scale" with no value behind it. Nothing throws, and a caller that prints label and value side by side simply prints something wrong.

What I want is one row per attribute that holds its key, its label and the way to read its value. Both lookups then find the row and take the part they need. With that shape a half-finished mapping cannot be written: a row without a label or without a reader does not compile. Moving a key becomes a change to one number in one row.

I use a private nested enum, KeyedAttribute, for the rows. Each constant passes its key and label to the constructor and implements an abstract readFrom, which takes the column object and calls the matching getter. The enum suits a fixed, closed set of entries that are known when the code is written, and keeping it private means callers still see only the two int-keyed methods they already use.

One lighter choice is to give the thirteen numbers names as int constants and keep both switches. That makes the cases easier to read, but it leaves two lists, and a missing case in one of them would still fall through to null unnoticed. Another is an array of labels indexed by key next to the value switch. That still splits the mapping in two and adds null holes at 0, 4 and 13. Neither removes the actual weakness.

Reflection over getter names would also give one table, but it would turn a misspelled getter into a runtime failure, which is worse than what is there. Lambdas would make the rows shorter than constant bodies do. I do not know the lowest Java level this library has to build for, so I stay with enum constant bodies, which need nothing newer than the boxing and annotations this class already uses.

The keys have to be explicit numbers and not the position of the constant. The numbering has gaps at 4 and 13, so ordinal() plus one would be right for the first three rows and wrong from the fourth onwards, where the field name sits at key 5. A comment above the enum says so, since deriving the key from the order is the tempting simplification for a later reader.

Finding a row is a plain loop over values() that compares the key and returns null when nothing matches. There are only thirteen rows and no sign that these lookups run in a tight loop, so a map or an index array built in a static block would be extra machinery for little gain. The loop also treats zero, negative and very large keys alike without any bounds check, as the default branch does now.

Take a column whose length is 10. Today getFieldValueByBit(8) goes to the case that returns getFieldLen() and yields an Integer of 10, and getAttributeNameByBit(8) yields "Field Length". With the table, both calls find the FIELD_LENGTH row; one runs its readFrom, which boxes the same getter result into an Integer of 10, and the other returns the row's label, "Field Length". The results are equal in value and in type.

Now take key 13. At present neither switch has a case for it, so both methods reach default and return null. With the table no row carries 13, the search returns null, and each lookup checks for that before it touches the row, so both again return null. The same path serves 4, 0, 16 and negative numbers, and no caller gets a new exception.

Two details matter for compatibility. The rows call the public getters and do not read the fields, because the value switch goes through the getters today and a subclass that overrides one should still have its version used. The int and boolean results must also still come back as Integer and Boolean. readFrom is declared to return Object, so the boxing happens there just as it does in the present method.

The documentation needs to move with the code. Both methods describe the parameter as 1 to 15 and promise null only for something unknown, which hides the fact that 4 and 13 lie inside that range and have no attribute. I state this in both return descriptions. The comments inside the two methods speak of cases and of keeping two switches aligned, which stops being true, so they go, and the header comment points at the single table instead.

A test should fill a column with distinct values and walk keys from 0 to 16, comparing value and label against a written-out expectation, with null from both methods at 0, 4, 13 and 16. It should check that keys 8 and 9 give an Integer and a Boolean. One thing outside the code still has to be checked: the enum and its constant bodies produce additional class files, so any packaging step that picks classes by exact name probably needs to include them.

@@ -3,6 +3,7 @@
  * or through two integer-keyed lookups. getFieldValueByBit and getAttributeNameByBit use the same
  * key numbering, so a caller can pair each value with its display label for keys 1 to 15. Keys 4
  * and 13, and any key outside that range, have no mapping and give null from both lookups.
+ * Both lookups read the KeyedAttribute table, so a key is added or moved there and nowhere else.
  * toString gives a short type-and-length summary.
  */
 package com.ibm.as400.access;
@@ -33,48 +34,57 @@
    private int 		fieldCcsid = 0;
    private int 		fieldPosition = 0;
 
+   // The one list of keyed attributes: key, display label and the getter that supplies the value.
+   // Keys are written out because 4 and 13 are unused; do not derive them from the order here.
+   private enum KeyedAttribute {
+      LIBRARY_NAME(1, "Library Name") { Object readFrom(AS400FieldAttributes column) { return column.getLibraryName(); } },
+      FIELD_REMARKS(2, "Field Remarks") { Object readFrom(AS400FieldAttributes column) { return column.getFieldRemarks(); } },
+      FILE_NAME(3, "File Name") { Object readFrom(AS400FieldAttributes column) { return column.getFileName(); } },
+      FIELD_NAME(5, "Field Name") { Object readFrom(AS400FieldAttributes column) { return column.getFieldName(); } },
+      FIELD_DESCRIPTION(6, "Field Description") { Object readFrom(AS400FieldAttributes column) { return column.getFieldDesc(); } },
+      FIELD_TYPE(7, "Field Type") { Object readFrom(AS400FieldAttributes column) { return column.getFieldType(); } },
+      FIELD_LENGTH(8, "Field Length") { Object readFrom(AS400FieldAttributes column) { return column.getFieldLen(); } },
+      FIELD_NULLABLE(9, "Field Nullable?") { Object readFrom(AS400FieldAttributes column) { return column.isFieldNullable(); } },
+      FIELD_RADIX(10, "Field Radix") { Object readFrom(AS400FieldAttributes column) { return column.getFieldRadix(); } },
+      FIELD_PRECISION(11, "Field Precision") { Object readFrom(AS400FieldAttributes column) { return column.getFieldPrecision(); } },
+      FIELD_SCALE(12, "Field Scale") { Object readFrom(AS400FieldAttributes column) { return column.getFieldScale(); } },
+      FIELD_CCSID(14, "Field CCSID") { Object readFrom(AS400FieldAttributes column) { return column.getFieldCcsid(); } },
+      FIELD_POSITION(15, "Field Ordinal Position") { Object readFrom(AS400FieldAttributes column) { return column.getFieldPosition(); } };
+
+      final int bit;
+      final String label;
+
+      KeyedAttribute(int bit, String label) {
+         this.bit = bit;
+         this.label = label;
+      }
+
+      // Goes through the public getter; int and boolean values come back boxed.
+      abstract Object readFrom(AS400FieldAttributes column);
+
+      // Returns null when no attribute has the given key.
+      static KeyedAttribute forBit(int fieldBit) {
+         for (KeyedAttribute attribute : values()) {
+            if (attribute.bit == fieldBit) {
+               return attribute;
+            }
+         }
+         return null;
+      }
+   }
+
     /**
      * Provides access to one of the field attribute values.
      * 
      * @param fieldBit 1 to 15 for the field index used   
      * 
-     * @return The field value specified by fieldBit, or null if unknown.
+     * @return The field value specified by fieldBit, or null if no attribute has that key
+     *         (4, 13 and anything outside 1 to 15).
      */
     @Override
     public Object getFieldValueByBit(int fieldBit){
-        // Each case delegates to the matching getter, so int and boolean results come back boxed
-        // as Integer and Boolean because the return type is Object. Keys 4 and 13 have no case and
-        // fall to default: getFieldValueByBit(13) returns null even though 12 and 14 are mapped.
-        switch(fieldBit){
-            case 1:
-                return getLibraryName();
-            case 2:
-                return getFieldRemarks();
-            case 3:
-                return getFileName();
-            case 5:
-                return getFieldName();
-            case 6:
-                return getFieldDesc();
-            case 7:
-                return getFieldType();
-            case 8:
-                return getFieldLen();
-            case 9:
-                return isFieldNullable();
-            case 10:
-                return getFieldRadix();
-            case 11:
-                return getFieldPrecision();
-            case 12:
-                return getFieldScale();
-            case 14:
-                return getFieldCcsid();
-            case 15:
-                return getFieldPosition();
-            default:
-                return null;
-        }
+        KeyedAttribute attribute = KeyedAttribute.forBit(fieldBit);
+        return attribute == null ? null : attribute.readFrom(this);
     }
     
     /**
@@ -82,43 +92,13 @@
      * 
      * @param fieldBit 1 to 15 for the field index used   
      * 
-     * @return The supplied field bit name, or null if unknown.
+     * @return The supplied field bit name, or null if no attribute has that key
+     *         (4, 13 and anything outside 1 to 15).
      */
     @Override
     public Object getAttributeNameByBit(int fieldBit){
-        // Labels follow the same numbering as getFieldValueByBit, so adding or moving a key means
-        // changing both switches together. For example, key 8 gives "Field Length" here and the
-        // boxed getFieldLen() there.
-        switch(fieldBit){
-            case 1:
-                return "Library Name";
-            case 2:
-                return "Field Remarks";
-            case 3:
-                return "File Name";
-            case 5:
-                return "Field Name";
-            case 6:
-                return "Field Description";
-            case 7:
-                return  "Field Type";
-            case 8:
-                return "Field Length";
-            case 9:
-                return "Field Nullable?";
-            case 10:
-                return "Field Radix";
-            case 11:
-                return "Field Precision";
-            case 12:
-                return "Field Scale";
-            case 14:
-                return "Field CCSID";
-            case 15:
-                return "Field Ordinal Position";
-            default:
-                return null;
-        }
+        KeyedAttribute attribute = KeyedAttribute.forBit(fieldBit);
+        return attribute == null ? null : attribute.label;
     }
 	public String getFieldRemarks() {
 		return fieldRemarks;
